A link's clip shape is shifted to the wrong horizontal position when its text wraps in a paragraph that is not flush with the left border, such as centred text. The outline is then moved sideways from the link, so part of the link's area falls outside the clip. The same happens on a single line of mixed-direction text when a character inside the link lies further left than both of its ends. The clip should start at the link's true left edge in every case. Links that are already clipped correctly should stay as they are.

The kind 2 branch takes the path of the visible link range in the coordinates of the whole text layout and translates it before using it as the layer's shape. The comment above `top` states the goal: the translation moves the range's top-left corner to the origin. The vertical part comes from the box of the first character. The horizontal part, `left`, is where the code misses that goal.

At present `left` is computed from two characters only. If `start` and `lastIndex` are on the same line, it is the smaller of their two left edges. If they are on different lines, it is the constant 0.0f. That constant is right only when some line of the range touches the left border of the layout. This is common for left-aligned text, because a wrapped link usually continues at the border, but centred or indented text gives no such guarantee.

Take a centred paragraph and a range 10 until 30 that covers two lines. Suppose the first line's part begins at x = 120, the second line's part begins at x = 40, and the top of the first line is 16. The lines differ, so the present code picks `left` = 0 and translates by (0, -16). The leftmost point of the shape stays at x = 40 instead of reaching 0. If the layer is only as wide as the range, a strip 40 wide on its left is cut off for both lines, and the right end of the shape lies beyond the layer. With the smallest left edge of the range, `left` is 40, the translation is (-40, -16), and the second line starts at 0 while the first starts at 80.

The same-line case has a related gap. Taking the minimum of the two ends assumes that one of them is the leftmost character, and bidirectional text breaks that assumption. Suppose a range 0 until 5 on one line has left edges 20, 10, 0, 30 and 40, because its first three characters run right to left. The present code compares 20 with 40 and shifts by 20, which pushes the first 20 units of the shape to negative x. The smallest edge over the whole range is 0, so the correct shift is 0.

Both cases have one cause: the ends of a range do not determine its horizontal extent. I therefore want one rule for every range, which is the minimum left edge over all its characters. Replacing only the 0.0f would still leave the bidirectional case wrong, and it would keep two rules where one is enough. The comparison through `lineForOffset` then has no purpose, and neither has the local `paragraphs`, which exists only for that comparison.

Another way would be to measure only the first character of each line. That needs the line boundaries, and a line's first character in text order is not always its leftmost one either. I could also ask the path for its bounds, but this branch only calls `translate` on `ShapePath`, and I would have to check whether it offers anything of that kind. `boundingBox` is already used here, so a loop over the offsets from `start` until `end` rests on nothing new. Its cost grows with the length of the visible link, which is normally a few words, so I accept that.

The loop belongs in a small private function, because the branch is already nested several levels deep. It begins with the box at `start` and then covers the remaining offsets up to, but not including, `end`. All of those offsets lie between the two that are measured today, so a non-empty range asks the layout for no offset outside the present limits. A range of one character gives that character's left edge, exactly as now. For the vertical shift I keep the top of the box at `start`, since the first line of the range is also its highest.

Ranges that are handled correctly today keep their shift. A wrapped link with a character at x = 0 and none further left still gets 0, and a left-to-right link on one line still gets the left edge of its first character. The checks on the initial text and on a null visible range stay in front of the measurement, so the cases that set no shape are unaffected.

One assumption deserves a check: the layer should be placed at the left edge of the range, not at the border of the text. The same-line rule already relies on this, because it subtracts a real left edge, and the comment about the top-left corner says the same. The node that owns the layer is therefore probably positioned that way for wrapped links too, but I would confirm it with a centred link on screen.

A test should feed a layout with known boxes through kind 2 and look at the translated path. The centred two-line range should start at x = 0 after a shift of 40, and the mixed-direction range should have a shift of 0. A wrapped range that touches the border, a range on one line and a range of a single character should pin down the results that must not move. The comments that describe the two-ends rule also have to change, because they would otherwise explain a calculation that no longer exists.

@@ -2,7 +2,8 @@
  * Implements a single one-argument function whose behavior is fixed by the kind byte given at
  * construction, with first and second holding the captured values that each branch casts to the
  * types it needs. invoke switches on kind: most branches run inline, while kinds 21 through 28
- * delegate to private helpers. The branches cover link clipping and styling, lazy list building,
+ * delegate to private helpers, and kind 2 measures the left edge of its range through another.
+ * The branches cover link clipping and styling, lazy list building,
  * DAO inserts, view binding, event and menu routing, tracking requests, location logging and
  * registry bookkeeping. Any kind not matched, such as 6 through 10, falls into the else branch
  * that flushes a scroll accumulator. Kind 24 builds a second instance of kind 25, so those two
@@ -49,7 +50,8 @@
             21 -> launchCollector(value)
             // Builds a clip shape for the link's range and applies it to the layer only when the
             // current layout was made from the scope's initial text; otherwise the layer is left
-            // unchanged.
+            // unchanged. The shape is expressed in the range's own coordinates: the leftmost edge
+            // of the range on any of its lines and the top of its first line become the origin.
             2 -> {
                 val linkLayout = first as LinkLayoutScope
                 val range = second as AnnotationRange
@@ -63,24 +65,20 @@
                 if (initialText == (if (layout != null) layout.input.text else null)) {
                     val current = layoutState.value as TextLayoutSnapshot?
                     if (current != null) {
-                        val paragraphs = current.paragraphs
                         // A null visible range leaves path null, so no shape or clip is set.
                         val visible = LinkLayoutScope.visibleRange(range, current)
                         if (visible != null) {
                             val end = visible.end
                             val start = visible.start
                             path = current.pathForRange(start, end)
-                            val startBox = current.boundingBox(start)
-                            // end is exclusive, so the last character is at end - 1; for a range 3
-                            // until 7 the boxes of offsets 3 and 6 are measured.
-                            val lastIndex = end - 1
-                            val endBox = current.boundingBox(lastIndex)
-                            // When both ends share a line, the smaller left edge is used; a range
-                            // spanning lines keeps a horizontal shift of 0.
-                            val left = if (paragraphs.lineForOffset(start) == paragraphs.lineForOffset(lastIndex)) Math.min(endBox.left, startBox.left) else 0.0f
-                            // With the negation described below, the translation moves the range's
-                            // top-left corner to the origin.
-                            val top = startBox.top
+                            // The shift uses the left edge of the whole range, whether it stays on
+                            // one line or wraps; a wrapped range need not touch the left border of
+                            // the layout, for example in centred text.
+                            val left = leftmostEdge(current, start, end)
+                            // The first line of the range is its highest one, so the top is taken
+                            // from the first character alone. With the negation described below,
+                            // the translation moves the range's top-left corner to the origin.
+                            val top = current.boundingBox(start).top
                             // Packs (left, top) into one offset value and negates both components.
                             path.translate(
                                 ((left.toRawBits().toLong() shl 32) or (top.toRawBits().toLong() and 0xffffffffL))
@@ -391,6 +389,23 @@
     }
 
     /**
+     * Returns the smallest left edge, in layout coordinates, among the boxes of the characters
+     * from start until end. end is exclusive, so for a range 3 until 7 the boxes of offsets 3, 4,
+     * 5 and 6 are measured.
+     *
+     * Every character is measured because the two ends do not bound the range: a later line can
+     * begin further left than the first one, and in mixed-direction text a character in the middle
+     * can lie left of both ends. A range of one character yields that character's own left edge.
+     */
+    private fun leftmostEdge(layout: TextLayoutSnapshot, start: Int, end: Int): Float {
+        var left = layout.boundingBox(start).left
+        for (offset in start + 1 until end) {
+            left = Math.min(left, layout.boundingBox(offset).left)
+        }
+        return left
+    }
+
+    /**
      * Applies the mapper received as value to the captured context and passes the result to the
      * sink.
      */
